Backing up an app writes its APK to "Share My App" under a file name taken straight from the app's label. That breaks in several ordinary cases. A label containing "/" (or another character storage rejects) fails or lands in the wrong place. Two apps with the same label overwrite each other's backup. When storage is not mounted, or the app was uninstalled after the list loaded, the user gets only a generic failure, and a failed copy can leave a truncated APK behind.

Backups should always get a usable, distinct file name. Each of these failures should be reported for what it is, and no partial file should be left in the folder.

Today the backup destination is built in InitFilePath by joining the external storage directory, "/Share My App/", the label at current_posistion and ".apk". The label comes from loadLabel in getpaths and is used exactly as the app's author wrote it. The private copyFile(String, int) builds its destination the same way from appname.get(pos). Nothing between the label and FileOutputStream checks whether the label is a sensible single file name.

Labels are free text, and several kinds of label break this. Take a label such as "AC/DC Player". The destination becomes ".../Share My App/AC/DC Player.apk". That path names a file inside a subdirectory "AC" that does not exist, so FileOutputStream throws, copyFile returns false, and the user sees "AC/DC Player Backup failed." with no hint why. Characters like ':', '?', '*', '"', '<', '>', '|' and '\\' are rejected by the FAT-style file systems that removable storage often uses, and control characters can occur too. A label made only of dots or spaces, or an empty label, gives names like ".apk" or "...apk": a hidden file, or something the user cannot recognise.

A second case is duplicate labels. Two apps both called "Notes", say com.example.notes and org.sample.notes, both map to "Share My App/Notes.apk". Backing up the second silently replaces the first. The completion dialog still reports success, so the first backup is lost. On case-insensitive storage "notes" and "Notes" collide as well.

A third case is storage itself. InitFilePath calls folder.mkdir() and ignores the result. If external storage is not mounted, the folder cannot be created and the copy fails later with the same generic toast. A fourth is the source: the list is loaded once, and if an app is uninstalled before the user taps Backup, its path no longer exists. That also ends in the generic message.

Finally, the comment in copyFile(String, String) says plainly that a failure "can leave a partial file behind". A truncated APK named after the app sits in the backup folder and looks like a valid backup, which is worse than no file.

For naming, I want one place that turns a row index into a backup file name, and both destination builders will use it. It cleans the label character by character. Anything below 0x20, DEL, and the characters \ / : * ? " < > | become '_'. Surrounding blanks and leading dots are dropped, and the result is cut to a fixed maximum of 60 characters so a very long label does not produce an unreasonably long name. If nothing usable is left, the cleaned package name stands in. Package names only contain letters, digits, dots and underscores and are never empty, so the fallback always yields something.

For duplicates, I compare the cleaned name against the cleaned labels of every other row, ignoring case. Comparing cleaned forms matters: "A/B" and "A:B" differ as labels but both become "A_B". When a clash exists, " (" plus the package name plus ")" is appended. I chose this over appending only on an existing file. An existing file is usually the same app's earlier backup, which should be overwritten, not multiplied. Keying on the label clash keeps names stable across repeated backups of one app and distinct across apps.

The scan over appname is linear, but it runs once per backup on CopyApk's worker thread against a list already in memory. That is negligible. For the Notes example, the new names are "Notes (com.example.notes).apk" and "Notes (org.sample.notes).apk". For "AC/DC Player" the name becomes "AC_DC Player.apk", which is created directly in the folder. A label like "Notes" with no clash still gives "Notes.apk", so ordinary backups keep their current file names. Only labels that were broken, colliding, padded with blanks or longer than 60 characters change, and that is a difference users will notice in the folder.

For storage, InitFilePath first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. After the existing mkdir it confirms the folder is really a directory, and it returns null when either check fails. Returning null is the least disruptive signal: InitFilePath is public, but in this class the only call site is CopyApk. I keep mkdir rather than mkdirs because the parent is the mounted storage root, which exists once the state check passes.

CopyApk.doInBackground then does the checks in order. It first tests whether the source APK is still readable, which returns a "source missing" code. Next it asks for the destination once, returning a "storage unavailable" code on null. Today it calls InitFilePath twice; one call is enough and keeps destination consistent with what was copied. Only then does it copy, returning 1 or 0 as before. I define the two new codes as int constants in the class, alongside the existing Dialog_logging_in, so 0 and 1 keep their meaning.

onPostExecute shows a specific toast for each new code. Both texts still begin with the app name and "Backup failed.", then add "Storage is not available." or "The app is no longer installed." The existing failure toast and completion dialog stay as they are. The CopyApk doc comment has to describe the two extra codes.

For partial files, copyFile(String, String) deletes the destination when a failure happens after the output stream was opened. I track that with a flag set as the first statement of the try body. The order matters: if opening the input throws, the output was never opened, and an older good backup with the same name must not be deleted. If the read, the write or the final close throws, the flag is set and the incomplete file is removed before false is returned. The comment that promises a partial file gets rewritten to say this, and the InitFilePath doc comment must mention the cleaned name, the package suffix and the null return.

A test should pin down several cases. Labels with '/', ':' and control characters map to single-segment names with '_'. A label of only dots or blanks falls back to the package name. Two rows with labels equal after cleaning and ignoring case both get package suffixes, while a unique label keeps its plain name. Unmounted storage gives the storage toast without touching any file. A missing source gives the uninstalled toast. A copy that fails after opening its output leaves no file, while one that fails on opening the input leaves an existing backup intact.

@@ -55,6 +55,11 @@
 	Activity context;
 	LinearLayout adslayout1, adslayout2;
 	static final int Dialog_logging_in = 1;
+	/** CopyApk results besides 1 (copied) and 0 (copy failed). */
+	static final int COPY_NO_STORAGE = 2;
+	static final int COPY_NO_SOURCE = 3;
+	/** Longest label part kept in a backup file name. */
+	static final int MAX_NAME_LENGTH = 60;
 	int cuurent_counter = 0;
 	private MenuItem refreshMenuItem;
 	/**
@@ -193,8 +198,7 @@
 		}
 
 		String destinationPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/Share My App/" + appname.get(pos)
-				+ ".apk";
+				.getAbsolutePath() + "/Share My App/" + backupFileName(pos);
 
 		try {
 			InputStream in = new FileInputStream(sourcePath);
@@ -216,11 +220,17 @@
 	}
 
 	/**
-	 * Ignores sourcePath: the file name comes from the label at current_posistion, so a label
-	 * Notes gives <external storage>/Share My App/Notes.apk. The folder is created first if it is
-	 * absent.
+	 * Ignores sourcePath: the file name comes from the cleaned label at current_posistion, so a
+	 * label Notes gives <external storage>/Share My App/Notes.apk, and a label shared with another
+	 * listed app gets the package name appended. The folder is created first if it is absent.
+	 * Returns null when external storage is not mounted or the folder cannot be created.
 	 */
 	public String InitFilePath(String sourcePath) {
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
 
 		File folder = new File(Environment.getExternalStorageDirectory()
 				+ "/Share My App");
@@ -229,11 +239,63 @@
 			folder.mkdir();
 		}
 
+		if (!folder.isDirectory()) {
+			return null;
+		}
+
 		String destinationPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/Share My App/"
-				+ appname.get(current_posistion) + ".apk";
+				+ backupFileName(current_posistion);
 
 		return destinationPath;
+	}
+
+	/**
+	 * Builds the backup file name for row pos from its label. The package name stands in when the
+	 * label leaves nothing usable, and is appended when another row's label cleans to the same
+	 * name (ignoring case), so two apps never share one backup file.
+	 */
+	private String backupFileName(int pos) {
+		String name = cleanFileName(appname.get(pos));
+		String pkg = cleanFileName(packages.get(pos));
+
+		if (name.length() == 0) {
+			return pkg + ".apk";
+		}
+
+		for (int i = 0; i < appname.size(); i++) {
+			if (i != pos && cleanFileName(appname.get(i)).equalsIgnoreCase(name)) {
+				name = name + " (" + pkg + ")";
+				break;
+			}
+		}
+
+		return name + ".apk";
+	}
+
+	/**
+	 * Replaces control characters and characters that storage file systems reject with '_', drops
+	 * surrounding blanks and leading dots, and cuts the result to MAX_NAME_LENGTH characters.
+	 */
+	private String cleanFileName(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+
+		String name = sb.toString().trim();
+		while (name.startsWith(".")) {
+			name = name.substring(1).trim();
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH).trim();
+		}
+		return name;
 	}
 
 	/** Returns false when the copy failed. */
@@ -243,9 +305,14 @@
 		System.out.println("Sounce path 2  " + destinationPath);
 
 		// try-with-resources closes both streams even when copying stops midway; any failure to
-		// open, read or write returns false and can leave a partial file behind.
+		// open, read or write returns false. A failure after the destination was opened deletes
+		// it, so no partial file is left; a failure to open the source leaves any older file
+		// at the destination untouched.
+		boolean opened = false;
 		try (InputStream in = new FileInputStream(sourcePath);
 				OutputStream out = new FileOutputStream(destinationPath)) {
+
+			opened = true;
 
 			byte[] buf = new byte[1024];
 
@@ -261,6 +328,9 @@
 			System.out.println("Sounce path 3" + e);
 
 			e.printStackTrace();
+			if (opened) {
+				new File(destinationPath).delete();
+			}
 			return false;
 		}
 		return true;
@@ -371,9 +441,10 @@
 	}
 
 	/**
-	 * doInBackground copies the APK named in params[0] and returns 1 on success or 0 on failure.
-	 * onPostExecute then dismisses the progress dialog and shows either a failure toast or the
-	 * completion dialog.
+	 * doInBackground copies the APK named in params[0] and returns 1 on success, 0 when the copy
+	 * failed, COPY_NO_SOURCE when the APK can no longer be read and COPY_NO_STORAGE when the
+	 * backup folder is not available. onPostExecute then dismisses the progress dialog and shows
+	 * either a failure toast or the completion dialog.
 	 */
 	class CopyApk extends AsyncTask<String, Integer, Integer> {
 
@@ -383,8 +454,17 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 
-			boolean copied = copyFile(params[0], InitFilePath(params[0]));
-			destination = InitFilePath(params[0]);
+			if (!new File(params[0]).canRead()) {
+				return COPY_NO_SOURCE;
+			}
+
+			String target = InitFilePath(params[0]);
+			if (target == null) {
+				return COPY_NO_STORAGE;
+			}
+			destination = target;
+
+			boolean copied = copyFile(params[0], destination);
 			return copied ? 1 : 0;
 
 		}
@@ -393,6 +473,18 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
+			if (result == COPY_NO_STORAGE) {
+				Toast.makeText(context, appname.get(current_posistion)
+						+ " Backup failed. Storage is not available.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (result == COPY_NO_SOURCE) {
+				Toast.makeText(context, appname.get(current_posistion)
+						+ " Backup failed. The app is no longer installed.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (result == 0) {
 				Toast.makeText(context, appname.get(current_posistion) + " Backup failed.",
 						Toast.LENGTH_LONG).show();
